The title of the store selection screen can only be passed as finished text, because `keyTitle` is a plain string. A caller must therefore resolve the text before navigating, and the text stays in that language if the screen is later recreated under another locale.

Callers should also be able to pass a string resource as the title, and to get the title for the current resources from the arguments. The resource must survive the Bundle and SavedStateHandle conversions and win over the text title. Callers that do not pass one, from Kotlin or Java, must get exactly what they get today.

`SelectStoreFragmentArgs` has three properties today, and `keyTitle` is the only one that says what the screen is called. It is a `String` with the default "Инфо о товаре". `toBundle` and `toSavedStateHandle` write the properties under keys equal to their names, so whatever text the caller chose at navigation time is what later comes back.

That is the cause of the problem. A caller with a localised title has to turn its resource into text before it builds the arguments, and from then on the arguments hold only the result. If the user changes the language and the screen is rebuilt from the same arguments, nothing in them leads back to the resource. The default title has the same limitation, since it is a Russian literal.

I want the arguments to carry a string resource id and to resolve it as late as possible. The fourth property is `keyTitleRes`, an `Int` whose default is 0. Android never assigns 0 to a real resource, so 0 can mean that no resource was given. A nullable `Int` would say the same thing, but it would need a second rule about null next to the strict ones this class already applies. An `Int` with a plain default also matches the way the Boolean arguments work.

Carrying the id is not enough, because every reader would then have to repeat the choice between the id and the text. I therefore add `resolveTitle`, which takes a `Resources` and returns the string for `keyTitleRes` when the id is not 0, and `keyTitle` otherwise. Taking `Resources` as a parameter means the class holds no reference to a context, and the caller decides which configuration applies. An id that does not exist makes `getString` throw, and I let that happen, because silently showing the default title would hide a mistake.

When both titles are set, the resource wins. The reverse rule cannot work here: `keyTitle` always has a value, so the class cannot tell a title the caller typed from the default. Changing `keyTitle` to accept null would make that distinction possible, but it would change a type that existing readers probably rely on.

Existing callers need care in the constructor. The new parameter goes last, so positional Kotlin calls with three arguments keep their meaning, and destructuring keeps its first three components. A Java caller does not see Kotlin defaults, so a fourth parameter alone would take the three-argument constructor away from it. `@JvmOverloads` on the constructor keeps that signature available.

On writing, I put `keyTitleRes` into the Bundle or the handle only when it is not 0. The file's habit is to write every field, and doing so here would be slightly simpler. However, arguments without a title resource would then gain a key that they do not have today. Leaving the key out keeps their output at the same three keys, and reading it back still gives 0, because an absent key yields the default. One consequence is worth remembering: if a navigation graph ever declares this argument, its default should be 0 as well, because an omitted 0 could otherwise be replaced by the graph's value.

Reading follows the pattern already used for the Boolean arguments. `fromBundle` checks `containsKey`, calls `getInt`, and falls back to 0. `fromSavedStateHandle` has to do a little more, because a handle can hold null under a key that is present. The code there throws `IllegalArgumentException` for a null `keyInternalToolbar`, so a null `keyTitleRes` is rejected in the same way, with its own message.

Take `SelectStoreFragmentArgs("Склад", false, true)`. Under the present lines `toBundle` writes "Склад", false and true under `keyTitle`, `keyNeedUpdate` and `keyInternalToolbar`. Under the new lines it writes the same three entries, `fromBundle` returns an equal value with `keyTitleRes` at 0, and `resolveTitle` returns "Склад". An empty Bundle still gives the default title and two true flags, now together with 0 for the resource.

Now take a caller whose title is a resource with, say, the id 0x7f130042. At present it can only pass the resolved text, for example a Russian phrase, and that phrase comes back after a switch to English. With the new lines it passes `keyTitleRes = 0x7f130042`, the Bundle carries that number as a fourth entry, and `resolveTitle` asks the current `Resources` for the text. After the switch, the same arguments give the English string, provided that a translation exists. `keyTitle` still holds "Инфо о товаре" in that case, so code that reads the property directly would show the default. The fragment itself probably does so, and it has to move to `resolveTitle` before callers start passing resources; that still has to be checked.

Some comments become false and have to be mended too. The header speaks of three arguments and says that each field is written, so it must mention the fourth argument and the exception at 0. It should also speak of the four conversion methods, since `resolveTitle` uses neither the key strings nor the defaults. The remark in `fromBundle` that an empty bundle yields all three defaults now has to say four.

Tests should pin down the round trip through both containers with a non-zero id, and the absence of the `keyTitleRes` key when the id is 0. They should also check that a handle with null under that key throws, and that `resolveTitle` returns the resource string when both titles are given. A final case could build the arguments from Java with three parameters, since that guarantee depends only on the annotation.

@@ -1,31 +1,55 @@
 /*
- * Carries the three arguments of the store selection screen between a Bundle or SavedStateHandle
+ * Carries the four arguments of the store selection screen between a Bundle or SavedStateHandle
  * and a typed value. toBundle and toSavedStateHandle write each field under a key equal to its
  * property name, and fromBundle and fromSavedStateHandle read the same keys back, using the
- * constructor defaults when a key is absent. The key strings and defaults are repeated in every
- * method, so renaming a key or changing a default means editing all four methods and the
- * constructor together.
+ * constructor defaults when a key is absent. The one exception is keyTitleRes, which is not
+ * written while it is 0, so arguments without a title resource produce only the other three keys.
+ * The key strings and defaults are repeated in the conversion methods, so renaming a key or
+ * changing a default means editing all four conversion methods and the constructor together.
  */
 package ru.privitro.wrs.orgstruct.ui.selectStore
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
 /**
  * Аргументы навигации для экрана выбора магазина
+ *
+ * @property keyTitle заголовок экрана в виде готовой строки
+ * @property keyTitleRes строковый ресурс заголовка, имеет приоритет над [keyTitle];
+ * 0 означает, что ресурс не задан
  */
-data class SelectStoreFragmentArgs(
+data class SelectStoreFragmentArgs @JvmOverloads constructor(
     val keyTitle: String = "Инфо о товаре",
     val keyNeedUpdate: Boolean = true,
-    val keyInternalToolbar: Boolean = true
+    val keyInternalToolbar: Boolean = true,
+    val keyTitleRes: Int = 0
 ) : NavArgs {
+    /**
+     * Возвращает заголовок экрана: строку из [resources], если задан [keyTitleRes],
+     * иначе [keyTitle]
+     */
+    fun resolveTitle(resources: Resources): String {
+        // Resolved on every call, so the text follows the locale of the given resources.
+        return if (this.keyTitleRes != 0) {
+            resources.getString(this.keyTitleRes)
+        } else {
+            this.keyTitle
+        }
+    }
+
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putString("keyTitle", this.keyTitle)
         result.putBoolean("keyNeedUpdate", this.keyNeedUpdate)
         result.putBoolean("keyInternalToolbar", this.keyInternalToolbar)
+        // 0 means that no title resource is set; the key is then left out and reads back as 0.
+        if (this.keyTitleRes != 0) {
+            result.putInt("keyTitleRes", this.keyTitleRes)
+        }
         return result
     }
 
@@ -35,6 +59,10 @@
         result.set("keyTitle", this.keyTitle)
         result.set("keyNeedUpdate", this.keyNeedUpdate)
         result.set("keyInternalToolbar", this.keyInternalToolbar)
+        // Left out at 0, as in toBundle.
+        if (this.keyTitleRes != 0) {
+            result.set("keyTitleRes", this.keyTitleRes)
+        }
         return result
     }
 
@@ -57,7 +85,7 @@
                 keyTitle = "Инфо о товаре"
             }
             // Missing boolean keys default to true, as in the constructor, so an empty bundle
-            // yields all three defaults.
+            // yields all four defaults.
             val keyNeedUpdate: Boolean = if (bundle.containsKey("keyNeedUpdate")) {
                 bundle.getBoolean("keyNeedUpdate")
             } else {
@@ -68,7 +96,13 @@
             } else {
                 true
             }
-            return SelectStoreFragmentArgs(keyTitle, keyNeedUpdate, keyInternalToolbar)
+            // An absent key means that no title resource was passed.
+            val keyTitleRes: Int = if (bundle.containsKey("keyTitleRes")) {
+                bundle.getInt("keyTitleRes")
+            } else {
+                0
+            }
+            return SelectStoreFragmentArgs(keyTitle, keyNeedUpdate, keyInternalToolbar, keyTitleRes)
         }
 
         @JvmStatic
@@ -110,7 +144,18 @@
             } else {
                 keyInternalToolbar = true
             }
-            return SelectStoreFragmentArgs(keyTitle, keyNeedUpdate, keyInternalToolbar)
+            val keyTitleRes: Int
+            if (savedStateHandle.contains("keyTitleRes")) {
+                val value: Int? = savedStateHandle["keyTitleRes"]
+                if (value != null) {
+                    keyTitleRes = value
+                } else {
+                    throw IllegalArgumentException("Argument \"keyTitleRes\" of type integer does not support null values")
+                }
+            } else {
+                keyTitleRes = 0
+            }
+            return SelectStoreFragmentArgs(keyTitle, keyNeedUpdate, keyInternalToolbar, keyTitleRes)
         }
     }
 }
